Loading a draw graph from XML always replaces the graph's current margins with the constant margins stored in the document. An application that sets its own margins has to save them and put them back after every load. Let callers choose, per reader, to keep the margins the graph already has. Readers that do not ask for this must keep applying stored margins as they do today.

When the reader processes a draw graph, it looks up the margins element and enters the margin block whenever that element is present. The only way the tailor keeps its current margins is for the document to have no constant margins element, and the comment above the lookup explains the case where the whole margins element is missing. So the document decides, and the caller has no say. That suits restoring a drawing exactly as it was saved, but it is awkward when an application has its own margin policy and wants only the content of the file.

I want a boolean property on the reader, off by default, that makes it treat a margins element that is present as if it were missing. That outcome already exists and is already described as harmless, so I am giving callers a way to reach it and not inventing a new state. The natural spot is the null check on marginsElement, which gains a second condition. Saving and restoring margins around the read would also work, but it would briefly apply values nobody wants while the rest of the graph is probably being read. Editing the DOM before reading would push knowledge of the format onto callers.

Take a tailor whose left margin is 20 and a document whose constant left margin is 5. Under the present check the element is found, the block runs, and the left margin ends up as 5. With setMarginsIgnored(true) the condition is false, the block is skipped, and the left margin stays 20. Without that call the flag is false, the condition reduces to the old null check, and the result is still 5. If the document has no margins element, the left margin is 20 whichever way the flag is set.

I phrase the property as ignoring margins so that its default is Java's own false. The field then needs no initializer, and its value is right even if a base constructor were to start work before this class's fields are set up. TSDGraphManagerXMLReader creates its graph readers with the no-argument constructor, so loads through it keep applying stored margins. Someone who wants the option there would probably have to configure the reader at the point where the manager reader creates it; I leave that alone, since it is a separate decision.

A test should load the same document twice into graphs whose tailors hold margins different from the stored ones. With the default reader all four sides should take the stored values, and with the option on all four should keep their earlier values. A third case, with no margins element and the option on, should also leave the tailor alone. It is worth asserting that nodes and edges arrive in each case, because the option must affect nothing but margins. The setting belongs to the reader and has to be made before the read starts, since it is consulted only when the margins element is handled.

@@ -76,6 +76,39 @@
     }
 
     // ----------------------------------------------------------------------------
+    // Public methods
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Sets whether margins stored in the XML document are ignored. If they are,
+     * the graph keeps the margins it has before reading. By default, stored
+     * margins are applied to the graph.
+     *
+     * @param marginsIgnored    true to keep the current margins of the graph,
+     *                          false to apply the margins stored in the document.
+     */
+    public void setMarginsIgnored(boolean marginsIgnored)
+    {
+        this.marginsIgnored = marginsIgnored;
+    }
+
+    /**
+     * Returns whether margins stored in the XML document are ignored.
+     *
+     * @return    true if the graph keeps its current margins, false if the
+     *            margins stored in the document are applied.
+     */
+    public boolean isMarginsIgnored()
+    {
+        return this.marginsIgnored;
+    }
+
+    /**
+     * Indicates whether margins stored in the XML document are ignored.
+     */
+    private boolean marginsIgnored;
+
+    // ----------------------------------------------------------------------------
     // Protected methods
     // ----------------------------------------------------------------------------
 
@@ -116,7 +149,8 @@
             // A missing margins element is not an error; the tailor keeps its current margins.
             Element marginsElement = findElement(element, TSDXMLTagConstants.MARGINS);
 
-            if (marginsElement != null)
+            // Ignored margins are treated like a missing element.
+            if (marginsElement != null && !this.marginsIgnored)
             {
                 // Only the constant margins are read back. The proportional element the writer
                 // emits is ignored here.
